The index drop-down's setList does three jobs in one body: it builds the description labels, looks up the starting row from a Reuters key, and defines the listener that records picks and forwards them to the caller. The state round-trip also copies the entries by hand in both directions, and the "no row chosen" value -1 is written in two places with a comment tying them together. The file should read as small, single-purpose steps, with no change in behaviour for any current caller.

Today setList builds a CharSequence array with a hand-kept counter named auxPos. In the same pass it compares each entry's Reuters id with key and, on a match, overwrites selectedIndex. It then hands both to the inherited setList together with an anonymous DropDownListener that stores the picked entry, maybe forwards it, and sets mIndicePickedFirstTime. Label building and row lookup have nothing to do with each other. They share a loop only because both walk mIndice. That pairing is why the method's javadoc has to spell out that the loop "keeps going" so the last match wins.

I want each job in its own private method. buildDescricoes returns the labels in list order. findRowByKey(key, fallback) returns the row of the last entry whose Reuters id equals key, or fallback when key is null or nothing matches. wrapListener(listener) returns the DropDownListener that setList now builds inline. With those, setList sets its fields, applies the single-option rule, computes the labels and the row, and makes one call to the inherited setList.

I keep the single-option block where it is. It sets selectedIndex to 0 before the key lookup, and findRowByKey takes that value as its fallback, just as the old loop started from it. With one entry the lookup can only return 0 either way. So the comment above the assignment, which says the key loop can only confirm row 0, stays true. The labels and the row are computed before the inherited call, and neither helper has side effects. Splitting the work into two calls therefore changes no ordering that matters.

Here is a worked case: entries A with id "X", B with id "Y", C with id "X", key "X", selectedIndex 0. The old loop sets selectedIndex to 0 at A, leaves it at B, and sets it to 2 at C, so the call gets row 2 and labels of A, B and C. findRowByKey starts from 0, matches at i = 0 and i = 2, and returns 2, with the same labels. With key null and selectedIndex 1, the old loop never compares ids and passes 1. The new method returns the fallback of 1 at once. If key is "Z" and nothing matches, both keep the passed value.

The early return on a null key deserves a note. The old code already guarded the comparison with key != null, so with a null key it never called getReutersId on any entry. With a non-null key it called getReutersId().getReutersId() on every entry, and findRowByKey does the same. An entry whose id object is null fails in the same way and at the same point as before.

I walk mIndice with an enhanced for loop plus a counter rather than indexed get. The list comes from the caller and may not be random-access, and the old code also iterated it. The labels must come out in the same order as mIndice, because the listener resolves a picked row with mIndice.get(itemSelected). I state that tie once, in the javadoc of buildDescricoes, and keep a shorter form in the listener.

For the listener, I considered having wrapListener read the mDropDownListener field instead of taking an argument, since setList assigns the field just before. But the anonymous class today captures the final parameter, not the field. Passing the listener in keeps that exactly, so each wrapped listener forwards to the listener it was built with. Inside, I forward mIndiceSelected rather than calling mIndice.get(itemSelected) a second time. It is the same object, assigned one line earlier. The first-pick rule is unchanged: forward only when mIndicePickedFirstTime is already true, then set it to true.

The -1 sentinel appears in init and in removeItemSelected. In init a comment exists to say what -1 means and to point at the other use. I name it NO_SELECTION as a private constant and use it in both places, which makes that comment unnecessary. The value written into mSelected is still -1, so whatever the base class does with mSelected sees the same number.

The view-state round trip copies lists by hand in both directions. saveState builds a List<Object> by adding each entry in a loop. An ArrayList<Object> built from mIndice holds the same elements in the same order, because the copy constructor accepts any collection of a subtype. restoreViewState casts each element of viewState.getItemsList() into a new typed list. I move that into a small static toIndiceList that takes a List<?>. The getter is probably typed List<Object>, matching the List<Object> that setItemsList receives, so the call should compile as it is. That still has to be checked against the view-state class. The cast stays per element, so a wrong element type fails with the same ClassCastException as before.

Nothing outside the private helpers changes signature. setList, getItemSelected, removeItemSelected, setIndexSelected, restoreViewState and saveState keep their names and parameters. The calls in the cotações, ordem and alerta screens and in the popup go through these methods unchanged. restoreViewState still assigns mIndiceSelected and then calls setList, and setList still clears it to null as its comment says. Whatever a caller reads from getItemSelected right after restoring is exactly what it reads today. That interplay is a behavioural question for a separate change, not this one.

I leave the three constructors alone. Chaining them with this(context, null) would call a different super constructor, and for a view that is not a neutral simplification.

Edge cases to keep in mind: an empty list gives an empty label array and leaves the passed row untouched. A single entry removes the click listener and shows the check drawable as before. Duplicate ids resolve to the last match. A null key skips the lookup completely.

A test should pin down several cases: last-match-wins row selection with duplicate ids, fallback when key is null or unmatched, and row 0 for a single-entry list. It should also cover the label order against mIndice, that the first pick is forwarded only when the flag was passed as true, and that the saveState items equal mIndice in order. Restoring a saved state should give the same labels and row.

@@ -20,6 +20,9 @@
 import pt.cgd.caixadirecta.viewstate.PrivHomeDropDownViewState;
 
 public class PrivHomeDropDownBoxButtonIndices extends DropDownBoxButton{
+
+	/** Row value meaning that no entry is chosen. */
+	private static final int NO_SELECTION = -1;
 
 	private DropDownAlertaIndiceListener mDropDownListener;
 	private List<AlertaEspecieReutersIndice> mIndice = new ArrayList<>();
@@ -51,8 +54,7 @@
 	
 	private void init(){
 		setTitle(Literals.getLabel(getContext(), "opcao.seleccione"));
-		// -1 means no row is chosen, the same value removeItemSelected writes back.
-		mSelected = -1;
+		mSelected = NO_SELECTION;
 	}
 	
 	/**
@@ -77,28 +79,59 @@
 			selectedIndex = 0;
 		}
 		
-		CharSequence[] charSequenceList = new CharSequence[mIndice.size()];
-		int auxPos=0;
+		CharSequence[] descricoes = buildDescricoes();
+		int row = findRowByKey(key, selectedIndex);
+		
+		setList(descricoes, row, wrapListener(mDropDownListener));
+	}
+
+	/**
+	 * Labels in the same order as mIndice, so a picked row indexes mIndice directly.
+	 */
+	private CharSequence[] buildDescricoes(){
+		CharSequence[] descricoes = new CharSequence[mIndice.size()];
+		int pos = 0;
 		for (AlertaEspecieReutersIndice indice : mIndice) {
-			charSequenceList[auxPos] = indice.getDescricao();
-			if(key != null && indice.getReutersId().getReutersId().equals(key)){
-				selectedIndex = auxPos;
+			descricoes[pos] = indice.getDescricao();
+			pos++;
+		}
+		return descricoes;
+	}
+
+	/**
+	 * Row of the last entry whose Reuters id equals key, or fallback when key is null or no
+	 * entry matches.
+	 */
+	private int findRowByKey(String key, int fallback){
+		int row = fallback;
+		if(key == null){
+			return row;
+		}
+		int pos = 0;
+		for (AlertaEspecieReutersIndice indice : mIndice) {
+			if(indice.getReutersId().getReutersId().equals(key)){
+				row = pos;
 			}
-			auxPos++;
+			pos++;
 		}
-		
-		setList(charSequenceList, selectedIndex, new DropDownListener() {
+		return row;
+	}
+
+	/**
+	 * Records every pick and passes it to listener only when mIndicePickedFirstTime is already set.
+	 */
+	private DropDownListener wrapListener(final DropDownAlertaIndiceListener listener){
+		return new DropDownListener() {
 			@Override
 			public void itemPicked(int itemSelected, Object obj) {
-				// itemSelected indexes mIndice directly because the labels array was filled in the
-				// same order.
+				// itemSelected indexes mIndice directly because the labels were built in the same order.
 				mIndiceSelected = mIndice.get(itemSelected);
 				if(mIndicePickedFirstTime){
-					mDropDownListener.indicePicked(mIndice.get(itemSelected));
+					listener.indicePicked(mIndiceSelected);
 				}
 				mIndicePickedFirstTime = true;
 			}
-		});
+		};
 	}
 	
 	public AlertaEspecieReutersIndice getItemSelected(){
@@ -107,7 +140,7 @@
 	
 	public void removeItemSelected(){
 		mIndiceSelected = null;
-		mSelected = -1;
+		mSelected = NO_SELECTION;
 	}
 	
 	public void setIndexSelected(int indexSelected){
@@ -115,11 +148,16 @@
 	}
 	
 	
-	public void restoreViewState(PrivHomeDropDownViewState viewState, DropDownAlertaIndiceListener mDropDownListener){
+	private static List<AlertaEspecieReutersIndice> toIndiceList(List<?> items){
 		List<AlertaEspecieReutersIndice> list = new ArrayList<>();
-		for (Object obj : viewState.getItemsList()) {
+		for (Object obj : items) {
 			list.add((AlertaEspecieReutersIndice) obj);
 		}
+		return list;
+	}
+
+	public void restoreViewState(PrivHomeDropDownViewState viewState, DropDownAlertaIndiceListener mDropDownListener){
+		List<AlertaEspecieReutersIndice> list = toIndiceList(viewState.getItemsList());
 		mIndiceSelected = (AlertaEspecieReutersIndice) viewState.getItemSelected();
 		
 		// Passes true so the first pick after restoring reaches the listener, and a null key so
@@ -130,10 +168,7 @@
 	public PrivHomeDropDownViewState saveState(){
 		PrivHomeDropDownViewState viewState = new PrivHomeDropDownViewState();
 		
-		List<Object> lstObj = new ArrayList<Object>();
-		for (AlertaEspecieReutersIndice indice : mIndice) {
-			lstObj.add(indice);
-		}
+		List<Object> lstObj = new ArrayList<Object>(mIndice);
 		
 		viewState.setItemsList(lstObj);
 		viewState.setSelectedIndex(getSelectedIndex());
